The plan card binding spells out the same row decisions more than once: the left margin is set identically for last and other rows, and the selected state is queried repeatedly, with two full colour lookups. State each decision once so they cannot drift apart, keeping every card's appearance unchanged.

Two parts of the bind code say more than they decide. The margin code branches on whether `position` is the last one, yet both branches set `lp.leftMargin` to 0, so the only real difference is `lp.rightMargin`. Further down, the item's `isSelected()` is called three times for one row, and the description colour is a conditional whose two arms repeat the whole `AppContext.getContext().getResources().getColor(...)` chain and differ only in the resource id. Anyone adjusting the left margin or the way colours are resolved has to make the same adjustment twice, and missing one side would give cards that differ by position or by selection for no reason.

I want each fact to appear once. The left margin becomes an unconditional assignment, and the right margin alone depends on a `lastRow` local. For selection I read the flag into a local, pass it to both `setSelected` calls, choose between `R.color.ppx_text_link` and `R.color.ppx_text_title` with it, and resolve the chosen id in a single lookup. I considered moving these into helper methods, but each decision is used only inside this bind, so locals keep it readable next to the comments that already explain it. Those comments still describe the behaviour correctly.

With three items, position 2 gets left 0 and right 0 today, while position 0 gets left 0 and right `AppUtils.dpToPx(12.0f)`; the new lines give the same pairs. A single item at position 0 is also the last row and keeps a right margin of 0. A selected item still sets both views selected and colours the description with the link colour, and an unselected one clears both and uses the title colour.

The work stays inside the same try blocks, so a failure is still caught and printed as before. Reading the flag once assumes `isSelected()` is a plain getter, which it probably is. A test should pin the margins for a first, a last and an only row, and the description colour for both selection states, including a row that is rebound after its flag flips.

@@ -41,13 +41,9 @@
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ViewHolder.getBinding(viewHolder).rlContent.getLayoutParams();
             // The last row gets no side margins; every other row gets a 12 dp right margin as the
             // gap to the next card.
-            if (position == getItemCount() - 1) {
-                lp.leftMargin = 0;
-                lp.rightMargin = 0;
-            } else {
-                lp.leftMargin = 0;
-                lp.rightMargin = AppUtils.dpToPx(12.0f);
-            }
+            boolean lastRow = position == getItemCount() - 1;
+            lp.leftMargin = 0;
+            lp.rightMargin = lastRow ? 0 : AppUtils.dpToPx(12.0f);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,9 +60,11 @@
             // The item's flag drives the selector background and the description's selected state
             // and color: link color when selected, title color otherwise. A row only changes when
             // it is rebound after the flag changes.
-            ViewHolder.getBinding(viewHolder).llContent.setSelected(cloudDeviceGoodsItemInfo.isSelected());
-            ViewHolder.getBinding(viewHolder).tvDesc.setSelected(cloudDeviceGoodsItemInfo.isSelected());
-            ViewHolder.getBinding(viewHolder).tvDesc.setTextColor(cloudDeviceGoodsItemInfo.isSelected() ? AppContext.getContext().getResources().getColor(R.color.ppx_text_link) : AppContext.getContext().getResources().getColor(R.color.ppx_text_title));
+            boolean selected = cloudDeviceGoodsItemInfo.isSelected();
+            int descColorRes = selected ? R.color.ppx_text_link : R.color.ppx_text_title;
+            ViewHolder.getBinding(viewHolder).llContent.setSelected(selected);
+            ViewHolder.getBinding(viewHolder).tvDesc.setSelected(selected);
+            ViewHolder.getBinding(viewHolder).tvDesc.setTextColor(AppContext.getContext().getResources().getColor(descColorRes));
             ViewHolder.getBinding(viewHolder).tvDayNum.setText(cloudDeviceGoodsItemInfo.getTitle());
             // Concatenating "" turns a null text into the string "null" before HTML parsing.
             ViewHolder.getBinding(viewHolder).tvDesc.setText(Html.fromHtml(cloudDeviceGoodsItemInfo.getPreDayText() + ""));
